When a user has no saved appointments, the appointments screen comes up as an empty area with no explanation. It looks the same as a page that failed to load. The same blank area is left behind when the last appointment disappears from the list while the screen is open.

Show a short, centred message saying there are no saved appointments whenever the list is empty, and hide it as soon as the list has something in it. It must follow changes the list announces while the screen is open, and must not get in the way of touches.

The screen has one job, which is to show the user's saved appointments. In initViews it calls loadOrders, builds the AppointmentAdapter over the orders list and hands the adapter to appointmentList. Nothing after that looks at whether orders holds anything. With zero elements the RecyclerView has no rows to draw, and initViews simply ends. The user gets a bare area that could mean "you have saved nothing" or "something broke", and the screen gives no hint which one it is.

A check made once during setup covers only half of the need. The adapter is given a handler, and MineAppointmentHandler calls sendUpdateBroadcast with a reminder's pk, so reminders evidently change while this screen is in front of the user. Removing the last one probably happens right here. A message decided only at creation would then stay hidden over a list that has just become empty, so the message has to follow the list for as long as the screen lives.

The adapter already offers the right signal. Whoever changes the shared orders list has to notify the adapter for the rows to be redrawn, and a RecyclerView.AdapterDataObserver hears the same notification. I register one on the adapter and let it re-evaluate the message. The alternative is to have the handler or the adapter call back into the activity after each removal, but that spreads one display rule over three classes and is easy to forget the next time someone touches the list. With the observer, the rows and the message react to the same event.

The observer has to cover more than onChanged. In the support library the range callbacks for inserts and removals do nothing by default, so an adapter that uses notifyItemRemoved would never reach onChanged. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three lead to the same update. Moves and in-place changes of a row cannot alter whether the list is empty, so I leave those callbacks alone.

The observer alone is not enough either. loadOrders runs before the adapter exists, so no notification is sent for the initial contents. I therefore update the message once explicitly at the end of initViews, after the view has been created and the observer registered. The message view also has to exist before the observer can fire, which is why it is created first.

For the decision itself I read orders.isEmpty() and not the adapter's item count. The header comment says the adapter shares this list, and "no saved appointments" is a statement about the list. An item count could one day include a header or footer row and then report a non-empty screen to someone with nothing saved. The price is a dependence on order: a removal must take the element out of orders before notifying. That is the normal sequence for a RecyclerView adapter, but it still has to be checked in the adapter and the handler.

The message view could live in the activity's layout, but I want this to stay within the activity, so I build a TextView in code and attach it with addContentView. That places it over the existing content without my having to know how the layout is arranged, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. A plain TextView is not clickable, so touches that land on it go on to whatever lies beneath. I set a grey text colour explicitly so that legibility does not hang on the theme's default. The wording is a constant in the class; if the app gets translated, it belongs in the string resources.

Take two cases. If orders is empty when initViews finishes, today the adapter is set and the user sees no rows and no text; with the change, isEmpty() is true, the message becomes VISIBLE and reads "No saved appointments". If orders holds one element, the message starts as GONE and the screen shows just the row. When that element is then removed and the adapter announces a removal at position 0 with a count of 1, today the area goes blank, whereas the observer now sees an empty list and brings the message up.

Existing users of the activity are not disturbed. AppointmentClickListener opens the screen with a plain Intent naming the class, and that needs no new extra. The fields adapter and orders keep their names and access, since the handler probably reaches for them, and the handler field and sendUpdateBroadcast are left as they are. I do not unregister the observer, because the adapter and the activity are created together and neither is meant to outlive the other. The header comment gains a sentence so that it still describes the whole screen.

A test should pin down the transitions more than the wording. It should open the screen with nothing saved and expect the message visible, then open it with one appointment and expect it gone. From there it should remove the element and call notifyItemRemoved(0), expecting the message to appear, then add one back with notifyItemInserted(0) and expect it to go. Repeating the last two steps with notifyDataSetChanged covers the remaining callback.

@@ -3,17 +3,23 @@
  * cached JSON array keyed by the user id and converts each element to a RemindOrderBean. It
  * appends them to the orders list that the AppointmentAdapter shares. The adapter also gets a
  * MineAppointmentHandler. sendUpdateBroadcast tells other components that a reminder changed.
+ * While the orders list is empty, a centred message says so; it follows the adapter's change
+ * notifications.
  */
 package com.telrotra.module.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.touchtv.R;
 import com.telrotra.common.base.activity.MyBaseActivity;
@@ -34,6 +40,10 @@
     private RecyclerView appointmentList;
     AppointmentAdapter adapter;
     List<RemindOrderBean> orders;
+
+    private static final String EMPTY_TEXT = "No saved appointments";
+    // Lies over the list and is visible only while orders is empty.
+    private TextView emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         // The handler field is set during construction, before onCreate, so it is not null here.
         adapter = new AppointmentAdapter(this,orders,handler);
         appointmentList.setAdapter(adapter);
+        initEmptyMessage();
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // The first orders were loaded before the adapter existed, so no notification covers them.
+        updateEmptyMessage();
     }
 
     public void loadOrders(){
@@ -80,6 +94,42 @@
 
     Handler handler = new MineAppointmentHandler(this);
 
+    // The range callbacks do not fall back to onChanged, so each one that can empty or fill the
+    // list is overridden.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
+
+    private void initEmptyMessage() {
+        emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_TEXT);
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        // The view is not clickable, so touches pass through to the content below it.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyMessage() {
+        emptyMessage.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void sendUpdateBroadcast(Context context, String id) {
         Intent intent = new Intent();
         intent.setAction("ACTION_UPDATE_REMINDLIST");
